A migration step picks its SQL by a bare integer, and that integer is unchecked. Any value outside 0 to 6 falls into the last block, which adds the wifi_low_latency column. A typo or a new step registered with the wrong number therefore builds fine and then runs the wrong SQL against a user's database. Callers should be able to pick a step by a readable name, such as `DatabaseMigration.VARIANT_WIFI_LOW_LATENCY`. A value that matches no step should be rejected when the object is created, not quietly treated as the last step. The numbers in use today must keep working unchanged.

`DatabaseMigration` stores whatever `variant` it is given and switches on it inside `migrate`. Cases 0 through 6 each run one block of SQL. The last block, which adds `wifi_low_latency` to `game_mode_table`, sits under `default`. The comment above it says so: any variant above 6, or below 0, lands there. So the wifi column really has no number of its own. It is simply what happens to everything else.

Today the steps are registered as `DatabaseMigration(1, 2, 0)` through `DatabaseMigration(8, 9, 7)`, with plain numbers as the third argument. Nothing ties those numbers to the blocks they select. The only reminder of what variant 3 does is the SQL and comment inside case 3. When the next schema step arrives, a maintainer will probably copy the last registration line and bump the versions. If they forget to add a case, or pass 8 before writing case 8, the constructor accepts it. Room then runs the wifi ALTER again on a table that already has that column. At best that fails at upgrade time on a device. At worst it runs the wrong change without any error.

The feature I want has two parts. First, each step gets a named public constant, so a registration reads as what it does. Second, the set of valid variants is closed, so a wrong number fails at construction instead of during a user's upgrade. The constants are `public static final int` fields with the existing values 0 through 7. They are compile-time constants, so they can stand directly as `case` labels. Callers that keep passing literals get exactly the same blocks.

I considered only making the default case throw and leaving the constructor alone. That still lets a bad object exist until Room calls `migrate`, which happens on the device during an upgrade. It also leaves the failure far from the line that caused it. A check right after `super(startVersion, endVersion)` fails as soon as the migration list is built, which is where the mistake was made. I also considered an enum. It would change the constructor's parameter type and break the existing integer calls, so I am keeping the `int`.

The check is a range test. Anything below `VARIANT_GAME_MODE_STATES` or above `VARIANT_WIFI_LOW_LATENCY` throws `IllegalArgumentException` with the message "Unknown migration variant: " followed by the number. That works because the values are contiguous. Whoever adds a step later must give it the next number and move the upper bound to it. Putting the new constant last and using it as the bound keeps that a one-line decision.

Inside `migrate`, every numeric label becomes its constant. The wifi block moves from `default` to its own `case VARIANT_WIFI_LOW_LATENCY` label. The comment about variants above 6 or below 0 becomes false, so it goes. In its place is a `default` that throws `IllegalStateException` with the same wording and a note that the constructor already rules this out. Since `variant` is final and checked at construction, that branch cannot run. It is there so the switch no longer gives a silent meaning to unknown values if the check is ever loosened. Every real block keeps its `Intrinsics.checkNotNullParameter` call first and its statements in the same order. The null-database behaviour therefore does not change for any valid step.

Two examples. `new DatabaseMigration(8, 9, 7)` reaches `default` today and adds `wifi_low_latency INTEGER NOT NULL DEFAULT 0`. Under the new lines it reaches `case VARIANT_WIFI_LOW_LATENCY` and runs the identical statement. `new DatabaseMigration(9, 10, 8)` is constructed without complaint today, and its `migrate` issues that same wifi ALTER. Under the new lines the constructor throws `IllegalArgumentException("Unknown migration variant: 8")`, and the object never exists. A variant of -1 behaves the same way under both versions as 8 does.

Nothing else in the class needs to change. The header comment still accurately says that `variant` picks the block. The public `variant` field keeps its name and type. The existing registrations with 0 through 7 compile and behave as before. They could switch to the constants, but that belongs in the file that lists them, not here.

A test should construct each of the eight constants and confirm that the object builds. It should check, through a recording or mock `SupportSQLiteDatabase`, that `VARIANT_WIFI_LOW_LATENCY` issues exactly the wifi ALTER statement and that `VARIANT_CLEAR_IMAGES` issues only the DELETE. It should assert that -1 and 8 both throw `IllegalArgumentException` from the constructor with the variant in the message. It should also assert that `VARIANT_GAME_MODE_STATES` is 0 and `VARIANT_WIFI_LOW_LATENCY` is 7, so a renumbering that would silently change what existing literal registrations select gets caught.

@@ -11,17 +11,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseMigration extends Migration {
+    // Adds the display enhancement, touch sensitivity and high performance flags to game_mode_table.
+    public static final int VARIANT_GAME_MODE_STATES = 0;
+    // Rebuilds app_table with a userId column and a key on package_name and userId.
+    public static final int VARIANT_APP_USER_KEY = 1;
+    // Adds the refresh rate and corner detection columns to game_mode_table.
+    public static final int VARIANT_GAME_MODE_DISPLAY = 2;
+    // Clears every row from image_table.
+    public static final int VARIANT_CLEAR_IMAGES = 3;
+    // Adds the twitch_id column to game_mode_table.
+    public static final int VARIANT_GAME_MODE_TWITCH = 4;
+    // Adds the scale factor and setting enabled columns to game_mode_table.
+    public static final int VARIANT_GAME_MODE_SCALE = 5;
+    // Moves modes out of app_table into mode_table and rebuilds app_table without it.
+    public static final int VARIANT_SPLIT_MODES = 6;
+    // Adds the wifi_low_latency column to game_mode_table. Keep this the highest value.
+    public static final int VARIANT_WIFI_LOW_LATENCY = 7;
+
     public final int variant;
 
     public DatabaseMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        // Reject unknown steps here so a wrong number fails when the migration list is built,
+        // not during an upgrade on a device.
+        if (variant < VARIANT_GAME_MODE_STATES || variant > VARIANT_WIFI_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GAME_MODE_STATES:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // A NOT NULL column needs a default so existing rows get a value; here each new
                 // flag starts at 0.
@@ -29,7 +51,7 @@
                 database.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `touch_sensitivity_state` INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `high_performance_state` INTEGER NOT NULL DEFAULT 0");
                 return;
-            case 1:
+            case VARIANT_APP_USER_KEY:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // The rebuild is needed to get the composite primary key on package_name and
                 // userId, which ALTER TABLE cannot add.
@@ -42,26 +64,26 @@
                 database.execSQL("DROP TABLE app_table");
                 database.execSQL("ALTER TABLE app_table_copy RENAME TO app_table");
                 return;
-            case 2:
+            case VARIANT_GAME_MODE_DISPLAY:
                 Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `display_refresh_rate` INTEGER NOT NULL DEFAULT -1");
                 database.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `corner_detection_mode` INTEGER NOT NULL DEFAULT 1");
                 return;
-            case 3:
+            case VARIANT_CLEAR_IMAGES:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // Removes every row but keeps the table and its schema.
                 database.execSQL("DELETE FROM `image_table`");
                 return;
-            case 4:
+            case VARIANT_GAME_MODE_TWITCH:
                 Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `twitch_id` INTEGER NOT NULL DEFAULT 0");
                 return;
-            case 5:
+            case VARIANT_GAME_MODE_SCALE:
                 Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `scale_factor` INTEGER NOT NULL DEFAULT 100");
                 database.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `setting_enabled` INTEGER NOT NULL DEFAULT 0");
                 return;
-            case 6:
+            case VARIANT_SPLIT_MODES:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // IF EXISTS lets the step run whether or not mode_table is already there, so the
                 // CREATE below does not collide with an existing table.
@@ -75,11 +97,13 @@
                 database.execSQL("DROP TABLE app_table");
                 database.execSQL("ALTER TABLE app_table_copy RENAME TO app_table");
                 return;
-            // Any variant above 6, or below 0, adds the wifi_low_latency column.
-            default:
+            case VARIANT_WIFI_LOW_LATENCY:
                 Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("ALTER TABLE `game_mode_table` ADD COLUMN `wifi_low_latency` INTEGER NOT NULL DEFAULT 0");
                 return;
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown migration variant: " + this.variant);
         }
     }
 }
